While a board game runs, the app shows an ongoing notification that cannot be swiped away, and holds the CPU awake. The only thing the notification can do is open the app, so a player who has finished a game has to go back into the app to end it. The notification should offer its own way to end the game. Ending the game that way should release the wake lock, remove the notification and stop the service. The code that started the game should be told, so it can wind down the board connection.

Today the notification built in notification() carries one PendingIntent, the content intent that brings MainActivity to the front. It is marked ongoing, so the player cannot dismiss it. The game ends only when the owning code calls close on its Lease, or when the system destroys the service. Nothing in the service reacts to the player directly. A player who has finished a game and puts the phone away keeps a partial wake lock and a foreground service running until they go back into the app, if they remember to.

The natural place for an end control is a notification action, and the natural delivery is a service start. A PendingIntent from PendingIntent.getService with its own action string lands in onStartCommand of the running instance, so no extra component is needed. I name the action from the class name plus ".STOP". That keeps it private to this service and needs no new setting.

The first thing I checked is what such an intent does under the present onStartCommand. A stop intent carries no "lease" extra, so getLongExtra("lease", -1) yields -1, which matches no lease token because tokens start at 1. Take lease A with token 1 that owns a running instance, so requested == A. The pending != null && input != null branch is entered, and the token comparison fails. The else branch with stopSelfResult is not reached, so the start is simply absorbed. The method also calls startForeground again on the way, and it uses the connected-device type on API 29 and later. Sending a stop intent to the present code therefore does nothing useful. The handling has to come first, before the foreground call.

Handling it before startForeground is correct as well as convenient. The stop intent arrives through startService, not startForegroundService, so the system expects no startForeground call for it. It also means a stop start never depends on the foreground-start rules that can throw on newer releases. In the new lines, onStartCommand checks input != null and STOP.equals(input.getAction()) first. For such an intent it hands the startId to a new private method and returns START_NOT_STICKY, the same value the method already returns.

The new method ends the game only when this instance really serves the current lease. It takes owner into a local, and if that is null or requested is no longer the same lease, it only calls stopSelfResult(startId). That covers several stale cases. One is a tap after close has already cleared owner through running.owner = null. Another is a start whose ready callback threw: the catch clears requested but leaves owner set. A third is a tap that somehow creates a fresh instance with nothing to serve. In each of them stopSelfResult stops the service only if no later start is queued, so it does not get in the way of a lease that is being set up.

When the lease is current, the method mirrors close. It clears requested and owner, releases the wake lock through releaseCpu, and calls stopSelf(). Then it runs the lease's callback. The order matters. If the callback starts a new Lease at once, requested is already null, so Lease.start does not fail. The stop request for this instance has already gone out, so it cannot also cover the new start that the callback triggers. That new start reaches a new instance after onDestroy has run for this one. Running the callback first and then calling stopSelf() could stop the very service the new lease just started.

onDestroy then needs no change in logic. It reads owner, which is now null, so the failed branch is skipped, and releaseCpu is guarded by isHeld, so the second release is harmless. stopForeground(STOP_FOREGROUND_REMOVE) removes the notification as before. Its comment says failed is skipped "after close has cleared requested", and that is now incomplete. I reword it to name the notification's end action as well.

Next is what the owning code hears. A Lease today has ready and failed. Calling failed for a player-chosen end would be wrong in spirit, because nothing failed. Calling nothing would be worse: the board code would go on thinking it owns a running game while the wake lock is gone. So Lease gets a third Runnable, stopped, and a three-argument constructor. The existing two-argument constructor stays, because the BLE code builds leases with it. It chains to the new one and passes failed as stopped. Callers that do not care about the difference still learn that the lease ended on its own. The token initializer runs once per construction even with this(...), so numbering is unchanged.

In notification(), a second PendingIntent points at the service with the STOP action. It uses request code 1 so it cannot collide with the activity intent's 0, and it keeps PendingIntent.FLAG_IMMUTABLE like the existing one. It carries no extras, so FLAG_UPDATE_CURRENT is not needed, and rebuilding the notification on each start yields an equal PendingIntent. The action is built with Notification.Action.Builder from an Icon, not the deprecated int-icon form. It reuses R.drawable.ic_board_game, because that is the one drawable the service already references. The label is Danish, "Afslut parti", matching the existing texts. Icon needs a new import from android.graphics.drawable.

I considered putting the lease token into the stop intent, so that a tap could target a specific game. The notification is rebuilt on every onStartCommand, including stale starts that never match. A stale start would then replace the owner's end action with one that carries the wrong token, and the button would silently stop working. With a single owner per instance and the notification removed in onDestroy, the owner and requested check already tells current from stale. So the intent stays token-free.

I also considered routing the end action through MainActivity and letting it call close. That needs the activity to start, and the activity has no reference to the Lease. It would also reopen the app, which is exactly what the player wants to avoid. Handling it inside the service keeps the whole lease lifecycle in one class, and that is the job the class header describes. That header gains a sentence about the end action and the stopped callback, which defaults to failed.

Close-after-stop needs a check. After the end action, requested is null, so a later close from the owning code returns at its first line, and a repeated close stays harmless as its comment promises. Start-after-stop is allowed at once, because the request slot is free.

A Robolectric test, in the style of the existing run helper, should pin down several things. One scenario builds a lease, starts the service with its token and then sends a start with the STOP action. The test should assert that the stopped callback ran once, that failed did not run, that the wake lock is no longer held, and that the service stopped itself. Destroying it afterwards must not call failed. Another case uses the two-argument constructor and expects failed to run exactly once on the end action. A third sends STOP to an instance with no owner and expects no callback at all.

@@ -5,7 +5,10 @@
  * this service with the lease token. When the token matches, onStartCommand takes the wake lock,
  * records this instance in running and the lease as owner, and then runs the lease's ready
  * callback. close on the owning lease clears that state and stops the service; onDestroy or a
- * failed start runs the failed callback instead.
+ * failed start runs the failed callback instead. The ongoing notification also offers an end
+ * action, so the player can finish the game without opening the app; it releases the lease the
+ * same way close does, stops the service and runs the lease's stopped callback, which defaults to
+ * the failed callback.
  */
 package dk.velnetia.chess;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -25,6 +29,11 @@
     private static final String CHANNEL = "board-game";
     private static final int NOTICE = 17;
     /**
+     * Action of the notification's end button; such a start carries no lease extra and is handled
+     * before anything else in onStartCommand.
+     */
+    private static final String STOP = BoardGameService.class.getName() + ".STOP";
+    /**
      * Instance currently serving a lease; it is set only after a start whose token matches and is
      * cleared in onDestroy, so Lease.close can reach it.
      */
@@ -43,6 +52,12 @@
     private Lease owner;
 
     @Override public int onStartCommand(Intent input, int ignoredFlags, int startId) {
+        // A tap on the end action arrives through startService, not startForegroundService, so it
+        // is handled before startForeground and never counts as a start for a lease.
+        if (input != null && STOP.equals(input.getAction())) {
+            stopByUser(startId);
+            return START_NOT_STICKY;
+        }
         Lease pending = requested;
         try {
             // The service enters the foreground on every start, even one it will stop at once,
@@ -93,11 +108,19 @@
                 new Intent(this, MainActivity.class).addFlags(
                         Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP),
                 PendingIntent.FLAG_IMMUTABLE);
+        // The end action starts this service with STOP; its request code differs from the content
+        // intent's so the two never replace each other.
+        PendingIntent end = PendingIntent.getService(this, 1,
+                new Intent(this, BoardGameService.class).setAction(STOP),
+                PendingIntent.FLAG_IMMUTABLE);
         return new Notification.Builder(this, CHANNEL)
                 .setSmallIcon(R.drawable.ic_board_game)
                 .setContentTitle("Parti på Pegasus")
                 .setContentText("Brættet registrerer jeres træk, også med slukket skærm.")
                 .setContentIntent(open)
+                .addAction(new Notification.Action.Builder(
+                        Icon.createWithResource(this, R.drawable.ic_board_game),
+                        "Afslut parti", end).build())
                 .setOnlyAlertOnce(true)
                 .setOngoing(true)
                 .build();
@@ -118,13 +141,32 @@
         if (cpu != null && cpu.isHeld()) cpu.release();
     }
 
+    private void stopByUser(int startId) {
+        Lease current = owner;
+        // Only the lease this instance serves, and only while it still holds the request slot, can
+        // be ended from the notification; any other end start only stops its own start id, so a
+        // lease still being set up is left alone.
+        if (current == null || requested != current) {
+            stopSelfResult(startId);
+            return;
+        }
+        requested = null;
+        owner = null;
+        releaseCpu();
+        // The stop is requested before the callback, so a new lease started from inside it is not
+        // caught by this stop; onDestroy then finds no owner and runs no failed callback.
+        stopSelf();
+        current.stopped.run();
+    }
+
     @Override public void onDestroy() {
         releaseCpu();
         if (running == this) running = null;
         Lease current = owner;
         owner = null;
-        // failed runs only when the owner still holds the request slot; after close has cleared
-        // requested, the service is destroyed without a callback.
+        // failed runs only when the owner still holds the request slot; after close or the
+        // notification's end action has cleared requested, the service is destroyed without a
+        // callback.
         if (current != null && requested == current) {
             requested = null;
             current.failed.run();
@@ -136,11 +178,22 @@
     static final class Lease {
         private final Runnable ready;
         private final Runnable failed;
+        /** Runs when the player ends the game from the notification while this lease owns it. */
+        private final Runnable stopped;
         private final long token = ++nextLease;
 
+        /**
+         * A lease whose end from the notification is reported through failed, since the game
+         * ended without close.
+         */
         Lease(Runnable ready, Runnable failed) {
+            this(ready, failed, failed);
+        }
+
+        Lease(Runnable ready, Runnable failed, Runnable stopped) {
             this.ready = ready;
             this.failed = failed;
+            this.stopped = stopped;
         }
 
         void start(Context context) {
